The end-to-end printer test draws a symmetric picture, a 4-dot black frame around white, and then checks only two pixels of each received PNG: one in the frame and one in the middle. A print that comes out mirrored, upside down, or shifted by a dot or two still passes, so a broken raster path, plain or compressed, can go unnoticed. The test should catch any image that differs from what was drawn. The drawn picture must look different when flipped, and every dot of both printed images must be compared with it.

Today the test builds a 64 by 32 bitmap in which a dot is black when x < 4, x >= 60, y < 4 or y >= 28, and white otherwise. After printing, it reads each PNG the stand-in recorded and checks the width (64), the height (32), the colour at (1,1), which should be 0xff000000, and the colour at (32,16), which should be 0xffffffff. Those two samples are all the pixel checking there is.

The weakness is that both the picture and the samples are symmetric. The frame looks the same mirrored left to right, flipped top to bottom, or rotated half a turn. (1,1) sits in a corner that is black under all of those changes, and (32,16) sits in a middle that stays white. A dot-level shift gets through too. If the compressed raster lost or duplicated a leading dot, so that every row moved one dot right, (1,1) would still land in the black frame and (32,16) would still be white, and the test would pass. These are exactly the faults a raster encoder, especially a compressed one, tends to have: reversed bit order within a byte, rows emitted bottom-up, an off-by-one at the start of a row. Right now the test cannot see any of them.

I want two things. The picture needs a feature that breaks the symmetry, and the comparison needs to cover the whole image, not two points. For the feature I am adding a solid black 8 by 8 marker covering x 8 to 15 and y 8 to 15, inside the frame near the top left corner. Mirrored left to right, the marker would appear at x 48 to 55. Flipped top to bottom, it would sit at y 16 to 23. Either way, the full comparison fails at many dots. The marker stays clear of (32,16), so the existing sample check is still valid.

I considered just adding more sample points, for example at the frame's inner edges (3,3) and (4,4). That would catch a one-dot shift, but every new bug would need a new hand-picked point, and a mirror would still get past a symmetric set of them. Comparing all 2048 dots costs almost nothing in a test that already waits on a socket, and it leaves no fault to anticipate. I am keeping the two existing sample assertions as they are, since the task is to sharpen checks and not loosen any.

For the drawing and the checking to agree, the rule for which dots are black should live in one place. I am moving it into a small private static helper, isBlack(x, y), which returns true for the frame or the marker. The drawing loop calls it to choose Color.BLACK or Color.WHITE, and the checking loop calls it to choose between 0xff000000 and 0xffffffff. The comment explaining why (1,1) and (32,16) were picked moves to the helper, because that is where the frame is now defined.

Here are two example inputs with their values. At dot (10,10), the old loop drew white, because 10 is neither below 4 nor at or above 60 in x, and neither below 4 nor at or above 28 in y. The new helper reports it black, because it falls inside the marker. So a correct print must now have 0xff000000 there. If the encoder mirrored rows, dot (10,10) of the print would come from source dot (53,10), which is white, and the new loop would report a mismatch at (10,10). At dot (4,4), both old and new code draw white. If the print were shifted right by one dot, printed (4,4) would carry source (3,4), which is black. The old assertions never look there, but the new loop fails on it, naming the file and the coordinates.

The failure message matters because there are two PNGs, plain and compressed, and knowing which one is wrong and at which dot is most of the diagnosis. I am building the message from png.getName() and the coordinates. assertEquals with a message and two int values resolves to the long overload, as the existing colour assertions already do. Since opaque black 0xff000000 is a negative int, both sides widen the same way and the comparison stays exact.

Some edge cases need checking. The comparison assumes that reading a PNG through ImageIO and calling getRGB gives exactly 0xff000000 and 0xffffffff for the printed dots. The existing assertions already depend on that, so nothing new is assumed. The loop bounds are 64 by 32, the same literals the size assertions use. Because those assertions run first, a wrongly sized image fails on size before getRGB could go out of range. Nothing in the test's arguments to print changes: the same bitmap size, the same address and the same "Order 42" line, so the text check and the count of two images stay as they are.

Finally, two comments become wrong and need updating. The file header says each PNG must match the drawn frame "in size and in sample pixels", and the class comment says nothing about how the PNGs are checked. The header should now say the picture is a frame with a corner marker, and both should say it is compared dot for dot, so that a reader understands why a mirrored or shifted print fails.

@@ -1,7 +1,8 @@
 /*
  * Drives PrinterExample.print end to end against a StubPrinter listening on loopback, then checks
  * what it recorded. The text bytes must contain the line, and each of the two PNGs must match the
- * drawn frame in size and in sample pixels.
+ * drawn image in size and in every pixel. The image is a frame with a marker near one corner, so a
+ * print that comes out mirrored, flipped or shifted by a dot does not pass.
  */
 package com.fenvilia.example;
 
@@ -30,7 +31,8 @@
 /**
  * Runs the example against the printer stand-in on a loopback port: ConnectivityManager over
  * "Wi-Fi", the image plain and compressed, then a line. The PNGs go to the directory in system
- * property stubprinter.out (a temporary directory when unset).
+ * property stubprinter.out (a temporary directory when unset), and each is compared dot for dot
+ * with the drawn image.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,14 +46,12 @@
         // Port 0 lets the system choose a free port; printer.port() reports the one chosen.
         StubPrinter printer = StubPrinter.start(0, outDir);
         try {
-            // 64 x 32 dots: a black frame of 4 dots around white
+            // 64 x 32 dots: a black frame of 4 dots around white, with a black 8 x 8 marker near
+            // the top left corner so the picture looks different mirrored, flipped or shifted.
             Bitmap image = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
             for (int y = 0; y < 32; y++) {
                 for (int x = 0; x < 64; x++) {
-                    // With a 4-dot frame on 64 by 32, (1,1) falls in the black frame and (32,16)
-                    // in the white middle, the two points checked below.
-                    boolean frame = x < 4 || x >= 60 || y < 4 || y >= 28;
-                    image.setPixel(x, y, frame ? Color.BLACK : Color.WHITE);
+                    image.setPixel(x, y, isBlack(x, y) ? Color.BLACK : Color.WHITE);
                 }
             }
 
@@ -76,10 +76,29 @@
                 // 0xff000000 is opaque black and 0xffffffff opaque white.
                 assertEquals(0xff000000, printed.getRGB(1, 1));
                 assertEquals(0xffffffff, printed.getRGB(32, 16));
+                // Every dot must match the drawn image, so a mirrored, flipped or shifted row or
+                // column fails, naming the file and the dot.
+                for (int y = 0; y < 32; y++) {
+                    for (int x = 0; x < 64; x++) {
+                        assertEquals(png.getName() + " at (" + x + "," + y + ")",
+                                isBlack(x, y) ? 0xff000000 : 0xffffffff, printed.getRGB(x, y));
+                    }
+                }
             }
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             printer.stop();
         }
     }
+
+    /**
+     * Whether dot (x, y) of the 64 x 32 test image is black: the 4-dot frame, or the 8 x 8 marker
+     * from (8,8) to (15,15). (1,1) falls in the black frame and (32,16) in the white middle, the
+     * two points the test samples before comparing every dot.
+     */
+    private static boolean isBlack(int x, int y) {
+        boolean frame = x < 4 || x >= 60 || y < 4 || y >= 28;
+        boolean marker = x >= 8 && x < 16 && y >= 8 && y < 16;
+        return frame || marker;
+    }
 }
